The joystick reports every small offset from its center as a real command. A finger resting just off the middle already gives the listener a non-zero speed and a direction, so whatever is being driven creeps when the user means to hold still. Let the app choose a dead zone, as a percentage of full travel from 0 to 90, with values outside that range held to the nearest limit. Inside it, angle and speed are reported as 0. Beyond it, speed climbs smoothly from 0 to 100. The default must keep today's reports unchanged.

On a move, the view turns the drag distance straight into a speed: power is the distance times 100 over max_power, truncated to an int, and the angle is converted to degrees and stored beside it. There is no threshold anywhere in that step. An offset of one percent of the travel already gives power 1, together with whatever direction the finger happens to lean, and the worker thread hands that pair to onMoving every 50 ms.

A thumb on glass never sits exactly on the center, so the middle of this control is not really a neutral position while it is being touched. The usual answer for a joystick is a dead zone, and it belongs in the view. A listener could discard small speeds on its own, but each one would have to repeat the same arithmetic, and a plain cut-off there would make the speed jump from 0 to the threshold value the moment it is crossed.

That jump is why I rescale and do not merely suppress. The existing expression becomes a local reach, the percentage of full travel. Below the dead zone both stored values become 0; from the edge outward, the speed is the part of reach past the edge, stretched over the remaining range. With max_power 100, a dead zone of 20 and an upward drag of distance 10, the present lines store power 10 and angle 90, while the new ones store 0 and 0. At distance 50 the present lines store power 50; the new ones store (50-20)*100/80, which is 37, with the angle still 90. At distance 100 both store 100.

I do the rescaling in integer arithmetic on purpose. With a dead zone of 0 the formula is reach*100/100, which gives back reach exactly, so an app that never touches the setting gets the same numbers as today. At full travel it is (100-d)*100/(100-d), which is exactly 100 for every permitted d. A floating-point version could land a hair under 100 for some settings and truncate to 99. The price is some coarseness with a large dead zone, since at 90 only ten steps of reach remain to cover the whole speed range; that seems fair for such an extreme choice.

The comparison is strict, so a reach equal to the dead zone counts as outside and gives speed 0 with a live angle. It also means that with the default of 0 nothing is ever treated as inside, because reach is not negative. Zeroing the angle there by default would alter what is reported for a drag of less than one percent, which today keeps its direction even though its power truncates to 0.

The setting has to stay below 100, or the divisor reaches 0 and no travel is left to report. I hold it between 0 and 90 rather than throwing, so a value taken from a settings slider cannot bring the screen down, and a getter lets the app read back what was actually applied. On a move, power and angle are written under the view's lock, so the setter and getter take that lock as well. A change made during a drag takes effect at the next move event, and the method comment says so.

Only the reported values change. The button keeps following the finger inside the dead zone, since freezing it would make the control feel stuck. The listener interface gets a short comment on what the two numbers mean, because a speed of 0 during a drag is now a deliberate state, and the class comment mentions the option. A layout attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it at a method call.

A test should pin the default first: reports at several distances must match the plain percentage, angle included. With 20 set, it should check 0 and 0 at reach 19, speed 0 with the real angle at 20, 37 at 50, and 100 at full travel. It should also check that -5 reads back as 0 and 150 as 90.

@@ -1,7 +1,8 @@
 /*
  * A touch joystick view: dragging moves a button within a circle of radius width/4 around the
  * view's center, and the drag's direction and distance become an angle in degrees and a speed from
- * 0 to 100. onTouchEvent writes the button position, gradient center, angle and power. onDraw
+ * 0 to 100. An optional dead zone around the center reports both as 0. onTouchEvent writes the
+ * button position, gradient center, angle and power. onDraw
  * reads the two positions to paint a radial-gradient background that follows the finger, two
  * arrows and the button. While a touch is down, a worker thread reads angle and power under the
  * view's lock every 50 ms and hands them to the listener's onMoving.
@@ -43,6 +44,11 @@
      * null and skips the call once it has been collected.
      */
     WeakReference<OnJoystickListener> mListener;
+    /**
+     * degree is counted counter-clockwise from the right and speed runs from 0 to 100. During a
+     * drag both are 0 while the button is inside the dead zone; from its edge outward, speed
+     * climbs from 0 to 100 at full travel.
+     */
     public interface OnJoystickListener{
         void onStartMoving(float degree,int speed);
         void onMoving(float degree,int speed);
@@ -203,6 +209,22 @@
     }
     public void setOnJoystickListener(OnJoystickListener onJoystickListener){
         mListener=new WeakReference<>(onJoystickListener);
+    }
+    /**
+     * Largest dead zone accepted, in percent, so that some travel is always left to report.
+     */
+    private static final int MAX_DEAD_ZONE=90;
+    private int deadZone=0;
+    /**
+     * Sets how far the button must be dragged, in percent of its full travel, before angle and
+     * speed are reported. Values outside 0 to 90 are held to the nearest limit. The default of 0
+     * reports every drag. A change made during a drag applies from the next move event.
+     */
+    public synchronized void setDeadZone(int percent){
+        deadZone=Math.min(Math.max(0,percent),MAX_DEAD_ZONE);
+    }
+    public synchronized int getDeadZone(){
+        return deadZone;
     }
     private int power;
     private OnPositionChangeThread mNotificationThread;
@@ -247,8 +269,17 @@
                 // Angle and power are written together under the view's lock, the same lock the
                 // worker reads them under, so it never pairs a new angle with an old power.
                 synchronized (this) {
-                    this.power= (int) (distance*100/max_power);
-                    this.angle=(float) Math.toDegrees(angle);
+                    // reach is the percentage of full travel. The part beyond the dead zone is
+                    // stretched over 0 to 100: with a dead zone of 20, reach 50 gives power 37
+                    // and reach 100 still gives 100. With a dead zone of 0, power equals reach.
+                    int reach=(int) (distance*100/max_power);
+                    if(reach<deadZone){
+                        this.power=0;
+                        this.angle=0;
+                    } else {
+                        this.power=(reach-deadZone)*100/(100-deadZone);
+                        this.angle=(float) Math.toDegrees(angle);
+                    }
                 }
                 // Schedules a redraw 20 ms later instead of drawing at once.
                 postInvalidateDelayed(20);
